The address presenter repeats itself in every request it sends. The same threading setup is spelled out in all five calls, four of them carry a failure handler that only hands its arguments on to the base class, and deletion and update each spell out an identical success handler. This hides the few real differences between the calls, and a future change to threading could easily miss one. Each shared rule should be stated once, so that a method shows only what is particular to it. Nothing the view or callers observe may change.

Each of the five request methods builds a Retrofit proxy, calls one model method, then names the same three scheduling steps: subscribeOn with the IO scheduler, unsubscribeOn with the IO scheduler, and observeOn with the Android main thread. I find no variation between them in order or in arguments. It is one rule about how this presenter talks to the network, written out five times, and anyone who wants to adjust it has to find and match all five.

The second repetition is onFailure. In getAddress, deleteAddress, updateAddress and getAreaInfo the anonymous subscriber overrides it only to return super.onFailure(msg, code). Such an override has no effect: the same arguments reach the same base method, and its boolean comes back untouched. It does cost the reader something, though, because an override suggests special handling, and one has to read the body to learn that there is none.

The third is the success path of deleteAddress and updateAddress. Both subscribe an HttpSubscriber over String, call super.onSuccess(entity), ignore the payload and then call getView().onEditAddressSuccess(). Apart from a comment about loading in the update, the two bodies are the same. They are also the same in meaning, since the view is told that its addresses have changed and nothing more.

For the threading I want a small private generic method, ioToMain, which takes an Observable and returns it with the three steps applied in their present order. Each call wraps its model request in it and subscribes to the result. The type parameter is just the element type of the Observable, so the method serves the AddressEntity replies and the String replies alike, without knowing anything about HttpDataEntity.

I considered letting the helper take the subscriber as well and do the subscribing itself. That would be a little shorter at each call, but it would force me to choose a parameter type for the subscriber, and RxJava has separate subscribe overloads for Observer and Subscriber. Keeping subscribe at the call site means that the compiler probably picks the same overload as today, given that the element type is carried through unchanged. A Transformer passed to compose is the other usual form; it works too, but adds a layer of generics for no gain in a single class.

For deletion and update I want a private factory, newEditSubscriber, that returns a new HttpSubscriber with the shared success handling. It has to be a factory and not a field. An RxJava 1 Subscriber belongs to one subscription, and once it has terminated or been unsubscribed it should not be handed to another request. With a shared instance, a second deletion on the same screen could pass without the view ever being told. Making one per call keeps today's lifetime exactly.

saveAddress does not join that factory. It calls showLoading before its request, and the comment in updateAddress states that saving differs from updating in having a loading indicator shown and cleared. Its own subscriber is therefore probably where the clearing takes place, and folding it in would need a flag or a callback to say when to clear. That would make the shared piece harder to read than the repetition it replaces. So saving takes only the threading helper, and its subscriber stays where it is.

The four forwarding overrides can simply go. The present code calls super.onFailure in each of them, so the base class already has a concrete implementation and a subclass need not supply one. In getAddress and getAreaInfo the anonymous subscriber then holds only onSuccess, which is the one thing specific to those calls: the first hands its entity to onGetAddressSuccess, the second to onGetAreaInfoSuccess. I leave these two apart, because merging them would mean passing the callback as a parameter to save very little.

Take deleteAddress("17") with a successful reply whose payload is "ok". Under the present code the request is scheduled on IO, the result arrives on the main thread, onSuccess("ok") calls the base method and then onEditAddressSuccess() once. Under the new code ioToMain applies the same three operators, newEditSubscriber supplies an object with the same two calls in the same order, and the view again gets one onEditAddressSuccess() and never sees "ok".

Now take getAreaInfo("110101") with a failure that reaches the subscriber as message "expired" and code 500. Today the override receives ("expired", 500) and returns whatever super.onFailure("expired", 500) returns. Afterwards the base method is called directly with ("expired", 500) and its result goes straight to whoever asked for it. No view callback of this presenter is involved in either case, and the area code still travels through GoodsReleaseModel.

The helper must not start any work by itself. It only returns the composed Observable, so nothing is sent until subscribe is called, as now. The model methods probably all return rx Observables, since the operators chained on them today are those of RxJava 1; that is the one assumption behind the parameter type, and compilation settles it. The only new import is rx.Observable, which comes from the library already in use.

The public surface stays as it is: the same five methods with the same parameters, and no change to the constructor. AddressActivity creates its presenter with new AddressPresenter(this) and implements the view contract, and both continue to work unmodified. The remark that an update has no loading indicator now sits beside the request in updateAddress, because the success handler it used to live in is shared with deletion. I also keep both helpers private. The same threading steps may well recur in sibling presenters, but moving the helper to the base class is a wider decision that would first need those classes checked.

A test should pin down behaviour, not structure. With the schedulers replaced by immediate ones and a fake view, a successful delete and a successful update should each produce exactly one onEditAddressSuccess, and two deletes in a row should produce two, which guards against a reused subscriber. Fetching an address and looking up an area should each pass the received entity to their own callback. A failure of any of the four calls without an indicator should reach the base handling and trigger no success callback, and saving should still show loading before its request goes out.

@@ -15,6 +15,7 @@
 import com.chat.cutepet.model.AddressModel;
 import com.chat.cutepet.model.GoodsReleaseModel;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,22 +27,14 @@
     @Override
     public void getAddress(String addressId) {
         // The addressId argument is passed straight to the model and is not checked here.
-        getRetrofit().create(AddressModel.class)
-                .getMyAddress(addressId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMain(getRetrofit().create(AddressModel.class)
+                .getMyAddress(addressId))
                 .subscribe(new HttpSubscriber<AddressEntity, HttpDataEntity<AddressEntity>>(this) {
                     @Override
                     public void onSuccess(AddressEntity entity) {
                         super.onSuccess(entity);
                         // The AddressEntity is forwarded unchanged to onGetAddressSuccess.
                         getView().onGetAddressSuccess(entity);
-                    }
-
-                    @Override
-                    public boolean onFailure(String msg, int code) {
-                        return super.onFailure(msg, code);
                     }
                 });
     }
@@ -50,23 +43,9 @@
     public void deleteAddress(String addressId) {
         // Deletion reports success through onEditAddressSuccess rather than through a
         // delete-specific callback, and the String payload is dropped.
-        getRetrofit().create(AddressModel.class)
-                .deleteAddress(addressId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(this) {
-                    @Override
-                    public void onSuccess(String entity) {
-                        super.onSuccess(entity);
-                        getView().onEditAddressSuccess();
-                    }
-
-                    @Override
-                    public boolean onFailure(String msg, int code) {
-                        return super.onFailure(msg, code);
-                    }
-                });
+        ioToMain(getRetrofit().create(AddressModel.class)
+                .deleteAddress(addressId))
+                .subscribe(newEditSubscriber());
     }
 
     @Override
@@ -76,11 +55,8 @@
         getBaseView().showLoading();
         // All seven values go to the model as given, with no checks here. The province, city and
         // area ids are strings, and isDefault is a boolean.
-        getRetrofit().create(AddressModel.class)
-                .saveAddress(provinceId, cityId, areaId, address, name, mobile, isDefault)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMain(getRetrofit().create(AddressModel.class)
+                .saveAddress(provinceId, cityId, areaId, address, name, mobile, isDefault))
                 .subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(this) {
                     @Override
                     public void onSuccess(String entity) {
@@ -101,47 +77,44 @@
     public void updateAddress(String addressId, String provinceId, String cityId, String areaId, String address, String name, String mobile, boolean isDefault) {
         // Takes the same fields as saveAddress plus the id of the address to change. The isDefault
         // flag is passed as given.
-        getRetrofit().create(AddressModel.class)
-                .updateAddress(addressId, provinceId, cityId, areaId, address, name, mobile, isDefault)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(this) {
-                    @Override
-                    public void onSuccess(String entity) {
-                        super.onSuccess(entity);
-                        // Unlike saveAddress, no loading indicator is shown or cleared around this
-                        // update.
-                        getView().onEditAddressSuccess();
-                    }
-
-                    @Override
-                    public boolean onFailure(String msg, int code) {
-                        return super.onFailure(msg, code);
-                    }
-                });
+        // Unlike saveAddress, no loading indicator is shown or cleared around this update.
+        ioToMain(getRetrofit().create(AddressModel.class)
+                .updateAddress(addressId, provinceId, cityId, areaId, address, name, mobile, isDefault))
+                .subscribe(newEditSubscriber());
     }
 
     @Override
     public void getAreaInfo(String areaCode) {
         // The area lookup goes through GoodsReleaseModel.getAreaCode rather than AddressModel. The
         // reply is still parsed as the same AddressEntity used for a full address.
-        getRetrofit().create(GoodsReleaseModel.class)
-                .getAreaCode(areaCode)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMain(getRetrofit().create(GoodsReleaseModel.class)
+                .getAreaCode(areaCode))
                 .subscribe(new HttpSubscriber<AddressEntity, HttpDataEntity<AddressEntity>>(this) {
                     @Override
                     public void onSuccess(AddressEntity entity) {
                         super.onSuccess(entity);
                         getView().onGetAreaInfoSuccess(entity);
                     }
-
-                    @Override
-                    public boolean onFailure(String msg, int code) {
-                        return super.onFailure(msg, code);
-                    }
                 });
     }
+
+    // Runs the request on the IO scheduler and delivers its result on the main thread.
+    private <T> Observable<T> ioToMain(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Shared by deletion and update. A subscriber serves one request only, so each call gets a new
+    // one. saveAddress has its own because it also clears the loading indicator.
+    private HttpSubscriber<String, HttpDataEntity<String>> newEditSubscriber() {
+        return new HttpSubscriber<String, HttpDataEntity<String>>(this) {
+            @Override
+            public void onSuccess(String entity) {
+                super.onSuccess(entity);
+                getView().onEditAddressSuccess();
+            }
+        };
+    }
 }
